Today, writing a message with a type and action pair that has no body layout succeeds without complaint. A request with an unlisted action, or a message whose type is not request, status or move, goes out as a bare header. A status or move with an unlisted action stops after its shared leading fields. Any fields the caller set are silently dropped, so the mistake only shows up on the receiving side. We want an opt-in strict mode that makes such a write fail before anything reaches the stream. Default behaviour and the wire format stay exactly as they are.

The write method always emits the header: the type byte, sessionId and the action byte. The body then depends on which switch matches. For type 1 the switch ends in a default that just breaks. So action 7, or anything above 9, produces a message that is only the header.

For type 2 the gameId is written before the switch. The switch has no default at all, so an action such as 6 ends the body right after gameId. For type 3 the gameId and the payload flag, plus the payload if present, come first. Actions other than 2, 4 and 8 stop there. A type outside 1 to 3 matches none of the three blocks and yields only the header.

None of this is an error in the code's eyes. When a caller picks the wrong action constant, or sets fields for a pair the layout does not know, the values vanish without a trace.

A concrete case shows the gap. Take type 1, action 7 with nickname set to "x". Today that writes one byte 1, the UTF sessionId, and one byte 7, and nickname never appears. Take type 2, action 6 with value 5. Today it writes the header and the gameId, and value is lost. In strict mode both writes throw an IOException with the text "no request layout for type 1 action 7" or "no status layout for type 2 action 6". The output stream receives nothing. Type 2 with action 2 still writes gameId followed by the two ints, the same bytes as outside strict mode.

I cannot simply make unlisted pairs throw for everyone. The status comment states plainly that unlisted status actions end after gameId, which reads like a deliberate short form. Some move actions probably rely on carrying only gameId and the payload flag. The server stub and GameApp build messages without knowing about any new setting, and they must keep producing the same bytes. So the check has to be opt-in.

I add a public boolean field, strict, defaulting to false, next to the other public fields. That matches how every other option on this class is set: the caller assigns a field before calling write. A constructor argument or a separate write overload would break that pattern, and it would force the existing construction sites to change.

The check sits exactly where the layouts already decide they have nothing to say. The type 1 default, new defaults in the type 2 and type 3 switches, and a final test for a type outside 1 to 3 each call one small private helper. The helper throws only when strict is set. Keeping the decision in the switch defaults avoids a separate table of supported pairs, which would repeat the case labels and drift from them the first time someone adds a case. The helper takes the layout name so the message says which part had no case, together with the numeric type and action.

I throw IOException because write already declares it. Every caller already handles or propagates it, so strict mode needs no new catch clauses. The class promises that an exception during encoding leaves out untouched, because everything goes into the ByteArrayOutputStream first. All of the new throws happen before out.write, so that promise holds without further work. The DataOutputStream is not closed on the failing path. It wraps an in-memory buffer, so nothing leaks.

Two comments need mending. The status comment claims unlisted actions end right after gameId, which is now true only outside strict mode, so it gains that qualification. The javadoc on write gets a sentence saying strict rejections are among the exceptions that leave out untouched. The class header already says that type and action pick the layout and that unused fields are never written, and that remains accurate.

On edge cases: type is a signed byte, so a value like -1 falls outside 1 to 3 and is rejected in strict mode, as is 0. The unknown-type test runs after the three blocks, but it can only be true when none of them ran, so it never double-reports. In strict mode a type 1 action 8 with a null payload still fails with the same NullPointerException as before. That is a separate issue I leave alone. Move subclasses inherit the field and behave identically unless they set it.

A test should pin down four things. First, strict writes of type 1 action 7, type 2 action 6, type 3 action 1 and type 4 each throw, and the target ByteArrayOutputStream stays at size zero. Second, the same messages without strict produce the header-only or truncated bytes they produce today. Third, every listed pair produces identical bytes with strict on and off. Fourth, the exception text names the layout, type and action.

@@ -34,6 +34,12 @@
     public int number;
     public int otherValue;
     public MoveList moves = new MoveList();
+    /**
+     * When true, write refuses a type and action pair that no body layout lists, instead of
+     * sending only the header or only the fields every body of that type shares. Off by default,
+     * so existing callers keep producing exactly the same bytes.
+     */
+    public boolean strict = false;
     
     public GameMessage(byte type, String sessionId, byte action) {
         this.type = type;
@@ -42,8 +48,20 @@
 }
     
     /**
+     * Called where a layout has no case for the pair being written. Outside strict mode the
+     * message keeps whatever has been encoded so far; in strict mode the write fails here, before
+     * anything reaches the stream.
+     */
+    private void unsupported(String layout) throws IOException {
+        if (strict) {
+            throw new IOException("no " + layout + " layout for type " + type + " action " + action);
+        }
+    }
+
+    /**
      * The message is encoded into a byte buffer first and copied to out in one write at the end,
-     * so an exception while encoding leaves out untouched.
+     * so an exception while encoding leaves out untouched. This includes the exception strict
+     * mode raises for a type and action pair without a body layout.
      */
     public void write(OutputStream out) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();        
@@ -92,6 +110,7 @@
                     oo.writeByte(status);
                     break;
                 default:
+                    unsupported("request");
                     break;
             }
         }
@@ -99,7 +118,8 @@
         // status
         if (type == 2) {
             // Every status body begins with gameId, even for actions the switch below does not
-            // list; those bodies end right after it.
+            // list; outside strict mode those bodies end right after it, in strict mode they are
+            // rejected.
             oo.writeUTF(gameId);
             switch (action) {
 
@@ -122,6 +142,9 @@
                 case 7:
                     oo.writeInt(value);
                     oo.writeInt(otherValue);
+                    break;
+                default:
+                    unsupported("status");
                     break;
 
             }
@@ -153,7 +176,15 @@
                     oo.writeInt(value);
                     oo.writeInt(otherValue);
                     break;
+                default:
+                    unsupported("move");
+                    break;
             }
+        }
+
+        // Types other than request, status and move have no body at all.
+        if (type < 1 || type > 3) {
+            unsupported("message");
         }
         
          byte[] b = bo.toByteArray();
